When loading an article's comments fails, the footer can tell the reader the wrong thing. If nothing has loaded yet, a failed load ends on the "no data" footer, as if nobody had commented. If comments are already present, a finished load always ends on the error footer, even when nothing went wrong.

The closing footer should match what happened: error after any failure, end when comments loaded cleanly, and no data only when there really are none. A page that breaks while being read should add no comments and leave the paging position where it was.

The footer is the only thing that tells a reader how a comment load went, and at the moment it is chosen from the wrong fact. onLoadFinished receives an isError argument and never looks at it. It asks only hasData(): without data it posts TYPE_FOOTER_NODATA, with data it posts TYPE_FOOTER_ERROR. Both branches can be wrong, since whether comments exist and whether the load failed are separate questions.

onOnePageEnd has a milder form of the same gap. When isEnd is true it posts TYPE_FOOTER_END or TYPE_FOOTER_NODATA, again according to hasData() alone. It has no way to know that the page just handled was rejected. toList does know: it posts TYPE_FOOTER_ERROR when the body or the code is missing, or when the code is anything but "0". But it then returns an empty list, which looks exactly like a valid page with no comments.

Take a first page whose body carries code "1". toList posts TYPE_FOOTER_ERROR and returns an empty list, so appendPageData returns false. If the base loader then calls onLoadFinished, hasData() is presumably false and TYPE_FOOTER_NODATA replaces the error footer. The reader is told the article has no comments when in fact the server refused the request. After the change the same sequence ends on TYPE_FOOTER_ERROR, because the rejected response has been remembered.

Now take a load that has put comments on screen and finishes with isError false. Today the else branch posts TYPE_FOOTER_ERROR regardless. With the new rule the failure test is false, hasData() is true, and TYPE_FOOTER_END is posted. This is a visible difference on a clean finish, and the task asks for it. I am reading isError by its name here. How the base loader sets it still has to be checked, but the present code ignores it either way.

The cause is that the failure is known in one method and needed in two others, so I keep it in a field, pageFailed. toList clears it at the start of each response and sets it on both failing paths: the rejected code and the caught exception. onOnePageEnd consults it directly, and onLoadFinished combines it with isError. Both signals are needed, because a request that never gets a response probably never reaches toList, while a response with a bad code may well count as a successful request to the base loader.

I considered clearing the field in onOnePageLoading, which sounds like the natural start of a page. But that ties correctness to exactly when the base loader calls that hook, and a call between conversion and the closing footer would wipe out the failure. Clearing it in toList depends on nothing but the response being handled. If a rejected page is followed by a request that gets no response, the field stays true, which is still the right answer. Once a good response arrives, it goes back to false.

Conversion probably happens off the main thread while the footer callbacks may run on it. That is an inference, but making the field volatile costs nothing and guarantees that a callback sees the value toList wrote. The field stays private, because no other class needs it: the outcome already leaves this class as an ArticleEvent.

The choice of footer goes into one private method, postClosingFooter, that takes the failure as a parameter. It checks failure first, then hasData(). The order matters: if hasData() came first, a failed second page would be presented as the end of the comments. Sharing the method also keeps the two callbacks from drifting apart again. onOnePageEnd still posts nothing when isEnd is false, since a page in the middle of the list has nothing to close.

The other half of the task is what a broken page leaves behind. The catch block currently returns whatever comments were gathered before the exception, while the loop writes each offset straight into owner.model.commentOffset. The comment task's params receive the offset only after the loop. So if reading broke after two comments, those two would be shown, the model would have moved, and the params would still hold the old position. A repeated request would then bring the same two comments again.

I should be honest that this is hard to trigger: the loop checks optJSONObject(i) for null before calling getJSONObject(i), and the remaining reads use the opt methods. It is the catch path itself that promises the wrong thing, and now that a page is explicitly marked as failed, showing part of it would contradict the footer. So the list is cleared in the catch block, and the error footer is posted there as it is now.

To keep the position untouched until the page is complete, I move the reading into readComments, which fills the list and returns the last offset. toList stores that offset in the model only after the method returns, and only if a comment was added. The alternative is to leave the loop in place and restore the old offset in the catch block, but undoing a write is easier to get wrong than not making it early.

For good pages the result is the same as before. With three comments at offsets 10, 20 and 30, the present loop overwrites the model three times and ends at 30; readComments returns 30 and it is stored once. With a null entry between 10 and 30, both versions skip it, yield two comments and end at 30. If every entry is null, neither version touches the model's offset, because the new assignment is guarded by the list not being empty. A comment without an offset still reads as 0, as optLong does today; I leave that alone, since it concerns what the server sends rather than how a failure is reported.

ArticleDetailInteractor creates this loader for "getComment", passing the same view twice, and nothing about that construction has to change. The event names stay as they are too, so whoever receives ArticleEvent needs no new case. What does change is which of the existing names arrives, so a receiver that relied on TYPE_FOOTER_ERROR after every finished load with comments will now get TYPE_FOOTER_END when it was clean. I think that is the reading the names invite, but it is worth checking the receiver once.

Tests should pin down the last footer posted. A response with code "1" followed by onLoadFinished(false) must close on TYPE_FOOTER_ERROR, with and without earlier comments. The same response followed by onOnePageEnd(true) must do so as well. A good response after a rejected one must close on TYPE_FOOTER_END, which proves the field is cleared. An accepted response with an empty commentList and nothing loaded must still give TYPE_FOOTER_NODATA. Finally, a commentList that throws on its second element must return an empty list and leave the model's offset as it was.

@@ -3,7 +3,9 @@
  * passes the response to toList. toList checks the code, stores two flags and the last comment
  * offset in the owner's model, and converts commentList into CommentEntity items. appendPageData
  * then adds them to the comment view's adapter, and footer states are posted as ArticleEvents
- * while loading, at the end and when loading finishes.
+ * while loading, at the end and when loading finishes. A page that fails is remembered, so the
+ * footer that closes a load tells a failure apart from the end of the comments and from an article
+ * without any. A failed page adds no comments and does not move the offset.
  */
 package com.weltetia.app.mall.faxianV2.cart.helper;
 
@@ -30,6 +32,11 @@
 
     final ArticleDetailInteractor owner;
     final RecyclerView recyclerView;
+    /**
+     * Whether the last response given to toList could not be used. It is volatile because the
+     * footer callbacks may read it on another thread than the one that converts the response.
+     */
+    private volatile boolean pageFailed;
 
     /**
      * loaderView is given to the base loader, while commentView supplies the adapter that receives
@@ -47,13 +54,16 @@
     {
         ArrayList comments;
         comments = new ArrayList();
+        // Every response starts clean, so a good page that follows a failed one closes normally.
+        pageFailed = false;
         try
         {
             JSONObjectProxy jsonObject = response.getJSONObject();
-            // A missing body, a missing code or any code other than "0" shows the error footer and
-            // returns an empty list, so appendPageData appends nothing.
+            // A missing body, a missing code or any code other than "0" marks the page as failed,
+            // shows the error footer and returns an empty list, so appendPageData appends nothing.
             if(jsonObject == null || !jsonObject.has("code") || !"0".equals(jsonObject.optString("code")))
             {
+                pageFailed = true;
                 EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_ERROR"));
                 return comments;
             }
@@ -72,27 +82,13 @@
             {
                 return comments;
             }
-            int i = 0;
-            do
-            {
-                if(i >= commentList.length())
-                {
-                    break;
-                }
-                if(commentList.optJSONObject(i) != null)
-                {
-                    CommentEntity commentEntity = new CommentEntity();
-                    commentEntity.author = commentList.getJSONObject(i).optString("author");
-                    commentEntity.avatar = commentList.getJSONObject(i).optString("avatar");
-                    commentEntity.content = commentList.getJSONObject(i).optString("content");
-                    commentEntity.publishTime = commentList.getJSONObject(i).optString("publishTime");
-                    // commentOffset is overwritten for each comment, so it ends as the last
-                    // object's offset: offsets 10, 20 and 30 leave 30.
-                    owner.model.commentOffset = commentList.getJSONObject(i).optLong("offset");
-                    comments.add(commentEntity);
-                }
-                i++;
-            } while(true);
+            // The whole list is read before the model's offset moves, so a page that breaks on the
+            // way can be requested again from the same position.
+            long lastOffset = readComments(commentList, comments);
+            if(!comments.isEmpty())
+            {
+                owner.model.commentOffset = lastOffset;
+            }
             // The last offset is written as "offset" into the comment task's params; nothing is
             // written when there is no task or it has no params.
             if(owner.commentTask != null && owner.commentTask.getParams() != null)
@@ -109,14 +105,42 @@
         }
         catch(Exception e)
         {
-            // Comments added before the exception are still returned, because the list is created
-            // outside the try.
+            // A page that breaks while it is read counts as failed as a whole: comments added
+            // before the exception are dropped.
+            pageFailed = true;
+            comments.clear();
             e.printStackTrace();
             EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_ERROR"));
         }
         return comments;
     }
 
+    /**
+     * Adds one CommentEntity to comments for each non-null object in commentList. Returns the
+     * offset of the last one, or 0 when none was added.
+     */
+    private long readComments(JSONArray commentList, ArrayList comments) throws JSONException
+    {
+        long lastOffset = 0;
+        for(int i = 0; i < commentList.length(); i++)
+        {
+            if(commentList.optJSONObject(i) == null)
+            {
+                continue;
+            }
+            JSONObject comment = commentList.getJSONObject(i);
+            CommentEntity commentEntity = new CommentEntity();
+            commentEntity.author = comment.optString("author");
+            commentEntity.avatar = comment.optString("avatar");
+            commentEntity.content = comment.optString("content");
+            commentEntity.publishTime = comment.optString("publishTime");
+            // Overwritten for each comment: offsets 10, 20 and 30 leave 30.
+            lastOffset = comment.optLong("offset");
+            comments.add(commentEntity);
+        }
+        return lastOffset;
+    }
+
     @Override
     protected void onOnePageLoading()
     {
@@ -128,30 +152,17 @@
     {
         if(isEnd)
         {
-            if(hasData())
-            {
-                EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_END"));
-            } else
-            {
-                EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_NODATA"));
-            }
+            // A failed page is empty too, so it must not pass for the end of the comments.
+            postClosingFooter(pageFailed);
         }
     }
 
     @Override
     protected void onLoadFinished(boolean isError)
     {
-        // isError is not consulted: with no data the no-data footer is shown, otherwise the error
-        // footer.
-        if(!hasData())
-        {
-            EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_NODATA"));
-            return;
-        } else
-        {
-            EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_ERROR"));
-            return;
-        }
+        // Either signal is enough: isError comes from the base loader, and pageFailed covers a
+        // response that arrived but could not be used.
+        postClosingFooter(isError || pageFailed);
     }
 
     @Override
@@ -170,4 +181,22 @@
             return true;
         }
     }
+
+    /**
+     * Posts the footer that closes a load: the error footer after a failure, otherwise the end
+     * footer when there are comments and the no-data footer when there are none.
+     */
+    private void postClosingFooter(boolean failed)
+    {
+        if(failed)
+        {
+            EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_ERROR"));
+        } else if(hasData())
+        {
+            EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_END"));
+        } else
+        {
+            EventBus.getDefault().post(new ArticleEvent("TYPE_FOOTER_NODATA"));
+        }
+    }
 }
